Saving a vehicle whose registration date or report time is unknown fails today. Both insert and modify dereference the two dates before the database is even called. The error is swallowed and the caller just gets false, with no sign that the record was never sent.

Such vehicles should be stored with those dates left empty, and any other failure should still come back as false. Reading the record back should then give the missing dates as null.

The twelve-field mapping should also stop being maintained twice, because it is meant to stay identical for insert and modify.

Right now insertar and modificar each bind the twelve ParqueMovilDTO fields to parameters 2 to 13 of their call, one statement per field, in the same order. Two of those statements build SQL values from dates: parameter 3 uses new java.sql.Date(vehiculo.getFechaMatriculacion().getTime()), and parameter 13 uses new java.sql.Timestamp(vehiculo.getFechaInformado().getTime()). If either getter returns null, getTime() throws a NullPointerException before execute() runs. The catch (Exception e) block logs the exception message, which for that exception is usually null, sets result to 0, and the method returns false. The comment in insertar describes exactly this. So a vehicle with no known registration date can never be inserted or modified, and the caller cannot tell this apart from a database refusal.

Nothing else in the method needs these dates to be present. They are just values passed to IVehiculo or UVehiculo. JDBC already has a way to say a value is missing: setNull with the SQL type. That is the natural way to handle it. The alternative would be a sentinel date, or the current time as a default, but either would store invented data that obtener would later hand back as if it were real. Sending NULL keeps the record honest. obtener already reads the columns with getDate and getTimestamp, and both return null for an SQL NULL, so a vehicle saved without a registration date comes back with getFechaMatriculacion() equal to null. That gives a clean round trip.

The binding is duplicated, and the comment above modificar already warns that any mapping change has to be made in both methods. So I want the null handling to live in one place. I will move the twelve bindings into one private static method that takes the CallableStatement and the DTO. It writes parameters 2 to 13 exactly as today, but for the two dates it chooses between the value and setNull(3, Types.DATE) or setNull(13, Types.TIMESTAMP). Types is already imported for registerOutParameter, so no import changes. insertar and modificar keep their own query string, their own registerOutParameter(1, ...) and their own execute and getInt. Each just calls the helper between the two. The helper declares throws SQLException, and that exception is caught by the existing catch (Exception e), so the error path of both methods stays the same.

As an example, take a vehicle with matricula "1234BCD", fechaMatriculacion null, and fechaInformado set. Today insertar throws inside the binding, logs, and returns false without reaching the database. With the change, parameter 3 is bound as a NULL DATE, the other eleven values are bound as before, and IVehiculo runs. If it returns 1, the method returns true. If it returns 0, the method returns false, just as for any other vehicle.

As a second example, take a vehicle with both dates set. It binds exactly the same values at exactly the same positions as now: a java.sql.Date at 3, a java.sql.Timestamp at 13, and the strings in between. So every caller that saves fully populated vehicles today sees no difference.

I am deliberately leaving actualizar alone. It sends only the plate and the report time, and stamping the report time is its whole purpose. Binding NULL there would silently clear the value the call exists to set. So a null fechaInformado passed to actualizar still ends in false, and its comment and code already say it sends only those two values. obtener does not change either.

One thing still has to be checked on the database side. IVehiculo and UVehiculo have to accept NULL in those two positions. If the underlying columns are declared NOT NULL, the function will probably either return a non-positive value or raise an error. Either way the method still returns false, so the outcome is no worse than today. The difference is that the statement now actually reaches the database, and its message gets logged instead of an empty one. A null DTO itself is outside this task. It will still fail on the first getter inside the helper and be turned into false by the same catch.

Several comments become false and need mending. The class header says insertar and modificar bind the fields in the same order; it should also say that they share one helper and send missing dates as SQL NULL. The comment in insertar about setter indexes refers to setters that no longer sit below it. It will now point at the helper while keeping the explanation that parameter 1 is the return value. The comment about null dates throwing goes away, because it stops being true. The warning above modificar that both methods must be changed together is replaced by a note that it shares the binding with insertar.

For tests, I would mock Connection and CallableStatement so that prepareCall returns the mock. Then I would pin down several cases. First, insertar with a null fechaMatriculacion calls setNull(3, Types.DATE), never calls setDate, calls execute, and returns true when getInt(1) gives 1. Second, the same holds for modificar and for a null fechaInformado with setNull(13, Types.TIMESTAMP). Third, fully populated vehicles still get setDate and setTimestamp with the DTO's millisecond values. Fourth, a negative return value still yields false.

The public signatures of the four interface methods, the queries, the parameter order and the success rule of result > 0 all stay as they are, so nothing about the stored procedures or callers' expectations shifts. The only behaviour a caller can notice is that vehicles with missing dates now reach the database instead of being refused locally.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads vehicle records through stored functions on the connection from
  * ConexionBDHandler.getParqueMovilDgtConexion(). insertar and modificar bind all twelve fields of
- * a ParqueMovilDTO in the same positional order, while actualizar sends only the plate and report
+ * a ParqueMovilDTO in the same positional order through one shared helper, sending a missing
+ * registration date or report time as SQL NULL, while actualizar sends only the plate and report
  * time. All three count a positive integer from the function as success. obtener reads the columns
  * returned by SVehiculo back into a new ParqueMovilDTO. Each method opens and closes its own
  * connection, so the bean keeps no state between calls besides the shared logger.
@@ -37,8 +38,7 @@
 
 		int result = 0;
 		// Parameter 1 is the function's integer return value and parameters 2 to 13 are the
-		// vehicle fields, so each setter index below is one higher than its placeholder's position
-		// inside the call.
+		// vehicle fields bound by bindVehiculo, each one higher than its placeholder's position.
 		String query = "{? = call mc_intranet.\"IVehiculo\"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
 
 		ResultSet resultSet = null;
@@ -48,20 +48,7 @@
 
 			stmt.registerOutParameter(1, Types.INTEGER);
 
-			stmt.setString(2, vehiculo.getMatricula());
-			// A null registration date or report time makes getTime() throw before the call runs;
-			// the broad catch below turns that into a false result, the same as a database error.
-			stmt.setDate(3, new java.sql.Date(vehiculo.getFechaMatriculacion().getTime()));
-			stmt.setString(4, vehiculo.getProvincia());
-			stmt.setString(5, vehiculo.getMunicipio());
-			stmt.setString(6, vehiculo.getCodigoPostal());
-			stmt.setString(7, vehiculo.getLetraDistintivo());
-			stmt.setString(8, vehiculo.getCodigoConstruccion());
-			stmt.setString(9, vehiculo.getDescripcionConstruccion());
-			stmt.setString(10, vehiculo.getCodigoUso());
-			stmt.setString(11, vehiculo.getDescripcionUso());
-			stmt.setString(12, vehiculo.getHistorica());
-			stmt.setTimestamp(13, new java.sql.Timestamp(vehiculo.getFechaInformado().getTime()));
+			bindVehiculo(stmt, vehiculo);
 
 			stmt.execute();
 			// For example, a returned 1 gives true, while 0 or any negative value gives false, the
@@ -88,8 +75,7 @@
 	public boolean modificar(ParqueMovilDTO vehiculo) {
 		
 		int result = 0;
-		// Binds the same twelve values in the same order as insertar, but against UVehiculo, so a
-		// change to the DTO mapping has to be made in both methods.
+		// Binds the same twelve values as insertar through bindVehiculo, but against UVehiculo.
 		String query = "{? = call mc_intranet.\"UVehiculo\"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
 		
 		ResultSet resultSet = null;
@@ -99,18 +85,7 @@
 		
 			stmt.registerOutParameter(1, Types.INTEGER);
 		
-			stmt.setString(2, vehiculo.getMatricula());
-			stmt.setDate(3, new java.sql.Date(vehiculo.getFechaMatriculacion().getTime()));
-			stmt.setString(4, vehiculo.getProvincia());
-			stmt.setString(5, vehiculo.getMunicipio());
-			stmt.setString(6, vehiculo.getCodigoPostal());
-			stmt.setString(7, vehiculo.getLetraDistintivo());
-			stmt.setString(8, vehiculo.getCodigoConstruccion());
-			stmt.setString(9, vehiculo.getDescripcionConstruccion());
-			stmt.setString(10, vehiculo.getCodigoUso());
-			stmt.setString(11, vehiculo.getDescripcionUso());
-			stmt.setString(12, vehiculo.getHistorica());
-			stmt.setTimestamp(13, new java.sql.Timestamp(vehiculo.getFechaInformado().getTime()));
+			bindVehiculo(stmt, vehiculo);
 			
 			stmt.execute();
 			result = stmt.getInt(1);
@@ -214,4 +189,32 @@
 		return dto;
 	}
 
+	/**
+	 * Binds the twelve vehicle fields to parameters 2 to 13 of an IVehiculo or UVehiculo call, in
+	 * the order both functions expect. A missing registration date or report time is sent as SQL
+	 * NULL instead of making the call fail, so obtener later reads it back as null.
+	 */
+	private static void bindVehiculo(CallableStatement stmt, ParqueMovilDTO vehiculo) throws SQLException {
+		stmt.setString(2, vehiculo.getMatricula());
+		if (vehiculo.getFechaMatriculacion() != null) {
+			stmt.setDate(3, new java.sql.Date(vehiculo.getFechaMatriculacion().getTime()));
+		} else {
+			stmt.setNull(3, Types.DATE);
+		}
+		stmt.setString(4, vehiculo.getProvincia());
+		stmt.setString(5, vehiculo.getMunicipio());
+		stmt.setString(6, vehiculo.getCodigoPostal());
+		stmt.setString(7, vehiculo.getLetraDistintivo());
+		stmt.setString(8, vehiculo.getCodigoConstruccion());
+		stmt.setString(9, vehiculo.getDescripcionConstruccion());
+		stmt.setString(10, vehiculo.getCodigoUso());
+		stmt.setString(11, vehiculo.getDescripcionUso());
+		stmt.setString(12, vehiculo.getHistorica());
+		if (vehiculo.getFechaInformado() != null) {
+			stmt.setTimestamp(13, new java.sql.Timestamp(vehiculo.getFechaInformado().getTime()));
+		} else {
+			stmt.setNull(13, Types.TIMESTAMP);
+		}
+	}
+
 }
